Raising the database version wipes every table, and that includes the user's settings. Content and decorations can be fetched or rebuilt again, but settings are the user's own choices. After an app update that bumps the schema, people find their preferences reset to defaults for no visible reason.

On a schema upgrade, the stored settings should survive. The rows in the settings table should be there again after the tables are recreated. Content and decorations should still be discarded as today. If the old settings can't be read or written back, the upgrade must still finish, with the settings simply lost as now.

Today the helper handles any version change the bluntest way. `onUpgrade` drops the Content, ContentDecoration and SettingsPreference tables, each with the ignore-errors flag. It then calls `createAllTables` to build them fresh. The class header and the comment on `DATABASE_VERSION` both say so: stored content, decorations and settings are discarded, not migrated. For content and decorations that is a reasonable trade, because they are data the app can obtain again. Settings are different. Nothing can rebuild them except the user redoing them. So every version bump, even one that only touches the Content schema, silently resets the user's preferences.

The need is narrow. Keep the settings rows across the drop-and-recreate cycle, and leave the rest of the upgrade alone. I don't want to turn this into a full migration framework with per-version ALTER statements. The helper has no notion of per-table versions. The existing strategy of recreating everything keeps the schema exactly in step with the annotated classes, and that is worth preserving.

The approach follows the order of operations. Before the settings table is dropped, `onUpgrade` reads all its rows into memory. Then the three tables are dropped and recreated exactly as now. After `createAllTables` returns, the saved rows are written into the new settings table. Settings tables are tiny, so holding them in a list costs nothing.

For the reading and writing I use ORMLite's own DAO, obtained with `getRuntimeExceptionDao(SettingsPreference.class)`. That is the same mechanism `getContentDao` already uses. It maps rows to `SettingsPreference` objects without my knowing or hard-coding any column names. I declare the id type as a wildcard, because this helper does not rely on what the key type of that class is. I considered copying rows with raw SQL on the `SQLiteDatabase` that `onUpgrade` receives, for example by renaming the old table and running INSERT … SELECT. That would tie the helper to column names it currently never mentions. It would also break whenever a field changes. Going through the mapped class keeps the knowledge of the schema in one place.

Failure handling matters more than the happy path. The RuntimeExceptionDao wraps every SQLException in a RuntimeException. Reading can fail in a few expected ways. The settings table may not exist in a very old database, which is why the drop calls pass the ignore flag. Or the SettingsPreference class may have gained or renamed a field in the same version bump, in which case mapping the old rows probably fails. In those cases the new read step catches the RuntimeException, logs a warning and returns an empty list. The upgrade then behaves exactly as it does today. An upgrade must never abort because of this feature: an exception out of `onUpgrade` would leave the app unable to open its database at all.

Writing back gets the same treatment, row by row. Each `create` call is wrapped, and a failure on one row logs a warning and moves on to the next. That way one odd row, for instance one that violates a constraint added in the new schema, costs only itself. Afterwards I log how many of the saved rows made it back. That is the only tally of how many rows were dropped, so it is worth having.

Take the case the feature exists for: a device at version 8 opening the app at version 9, with three rows in the settings table. Under the present lines, `onUpgrade` drops all three tables, recreates them, and the settings table holds zero rows. Under the new lines, the read step returns those three rows and logs that it is keeping 3 settings. The tables are then dropped and recreated the same way, the three rows are created again, and the log reads "Restored 3 of 3 settings". Content and ContentDecoration end up empty in both cases.

Now take a bump that also adds a column to SettingsPreference. The read against the old table probably throws, so the list comes back empty and a warning is logged. The restore step sees an empty list and returns at once. The result is zero settings rows, identical to today's behaviour. Nothing else in the upgrade changes.

One subtlety is ids. If SettingsPreference uses a generated id, ORMLite's `create` probably ignores the stored id and assigns a fresh one. The rows come back with possibly different keys but the same values. Since the table is emptied and refilled in one go, nothing else in the database references those keys afterwards; Content and decorations are recreated empty. This still has to be checked against the model, but I don't expect anything to hold on to a settings id across an upgrade.

Using the helper's DAO inside `onUpgrade` is safe here. The DAO is created against the helper's own connection source, the same one `onUpgrade` is handed. The DAO stays valid after the table is dropped and recreated, because it only holds mapping information. I keep the reading and writing in two small private methods so `onUpgrade` still reads top to bottom: save, drop, create, restore. The body stays inside the existing try block, so the existing `Error during upgrade` handling still covers the drop and create calls unchanged. The new helpers never let their own failures reach that handler. No public member changes. `getContentDao`, `close` and the constructor stay as they are, and the repositories and the dialog that take this helper see no difference.

Beyond the code, the comments have to stop claiming that settings are discarded. The header comment and the note on `DATABASE_VERSION` both say every table is emptied on upgrade. Both need to say that settings are carried over when they can still be read and written. The code also needs `java.util.List` and `java.util.ArrayList`. I copy the query result into a new ArrayList so the list handed to the restore step is one the helper owns.

A test should open a database at version 8 seeded with a few settings rows, plus some content and decoration rows. It should then open it at a higher version. It should assert that the settings rows come back with their values intact, and that content and decorations are empty. A second case should create a version-8 database without a settings table, or with one whose columns don't match. Opening it at the new version must still succeed and leave an empty settings table, proving the fallback keeps today's behaviour rather than breaking the open.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates the tables for Content,
  * ContentDecoration and SettingsPreference. On any schema version change it drops all three tables
- * and creates them again, so stored content, decorations and settings are discarded, not migrated.
+ * and creates them again, so stored content and decorations are discarded, not migrated. Stored
+ * settings are read before the drop and written back afterwards; if they cannot be read or written
+ * under the new schema they are discarded as well.
  */
 package gov.pelraro.topical.fw.dal;
 
@@ -19,6 +21,8 @@
 import gov.pelraro.topical.fw.models.SettingsPreference;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,7 +32,7 @@
 	private static final String DATABASE_NAME = "cdcmobile.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on the next open, which empties every
-	 * table.
+	 * table except that stored settings are carried over when they can still be read and written.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	
@@ -71,6 +75,10 @@
         {
         	Log.i(TAG, "onUpgrade");
         	
+			// Read the stored settings while the old table still exists, so they can be written
+			// back into the new table below.
+			List<SettingsPreference> savedSettings = readSettingsForUpgrade();
+        	
 			// The true flag makes dropTable ignore errors, such as a table that does not exist
 			// yet.
 			TableUtils.dropTable(connectionSource, Content.class, true);
@@ -78,12 +86,58 @@
 			TableUtils.dropTable(connectionSource, SettingsPreference.class, true);
 			
 			createAllTables(connectionSource);
+			
+			restoreSettings(savedSettings);
         }
 		catch(SQLException ex)
 		{
 			Log.e(TAG, "Error during upgrade", ex);
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * Reads every SettingsPreference row stored under the old schema. Returns an empty list when
+	 * the rows cannot be read, for example when the table does not exist yet or its columns no
+	 * longer match the class; the settings are then discarded as before.
+	 */
+	private List<SettingsPreference> readSettingsForUpgrade() {
+		try {
+			RuntimeExceptionDao<SettingsPreference, ?> settingsDao =
+					getRuntimeExceptionDao(SettingsPreference.class);
+			List<SettingsPreference> rows = settingsDao.queryForAll();
+			if (rows != null) {
+				Log.i(TAG, "Keeping " + rows.size() + " settings across upgrade");
+				return new ArrayList<SettingsPreference>(rows);
+			}
+		}
+		catch(RuntimeException ex) {
+			Log.w(TAG, "Can't read settings before upgrade, they will be discarded", ex);
+		}
+		return new ArrayList<SettingsPreference>();
+	}
+	
+	/**
+	 * Writes the given settings into the freshly created table. A row that cannot be written is
+	 * logged and skipped so that the remaining settings and the upgrade itself still go through.
+	 */
+	private void restoreSettings(List<SettingsPreference> settings) {
+		if (settings.isEmpty()) {
+			return;
+		}
+		RuntimeExceptionDao<SettingsPreference, ?> settingsDao =
+				getRuntimeExceptionDao(SettingsPreference.class);
+		int restored = 0;
+		for (SettingsPreference setting : settings) {
+			try {
+				settingsDao.create(setting);
+				restored++;
+			}
+			catch(RuntimeException ex) {
+				Log.w(TAG, "Can't restore a setting after upgrade", ex);
+			}
+		}
+		Log.i(TAG, "Restored " + restored + " of " + settings.size() + " settings");
 	}
 	
 	@Override
